The four role-reporting methods (createRole, enterGame, levelChange and the exitGame overload that takes role data) each carry their own identical copy of the code that builds the SDK role record and submits it with a listener that does nothing. Any change to how roles reach the SDK, such as the default level or a new field, has to be made four times and can easily drift. That step should exist once and be shared by all four. Every call must behave exactly as it does today.

Each of the four role-reporting methods in this class does two things in a fixed order. First it calls submitData, which forwards the values to Util.repUserInfo. Then it builds a YJRoleInfo from five of its parameters (roleID, rolename, level, serviceid, servicename), replaces a null level with "1", and passes the record to YJSDKHelper.submitRoleInfo with an anonymous YJSubmitRoleListener whose two methods are empty. createRole, enterGame, levelChange and the data-carrying exitGame overload all repeat that second half almost word for word. The only difference is that createRole's copy carries two explanatory comments that the others lack.

The duplication is the whole problem. There is no bug in any single copy. The risk is that the copies stop matching. If someone changes the null-level default, or adds a field to the role record, they have to find and change four blocks. Missing one would make, say, a level change report a different record shape than role creation. The comments that explain the null handling and why the submit result is ignored sit in createRole only, so a reader of enterGame gets the behaviour without the reason.

My plan is a private static helper that takes the context plus the five values the SDK record needs, builds the YJRoleInfo, and submits it with the same empty listener. Each of the four methods keeps its LogUtil.showLog line and its submitData call exactly as they are, and then calls the helper in place of its inline block. The explanatory comments move into the helper's doc comment, so they sit beside the one place that does the work.

I considered going further and folding submitData into the same helper, making a single "report role" method that does both the server report and the SDK submit. The code itself hints at this, since the comments on enterGame and levelChange describe the pair as "the same two-step report as createRole". I decided against it. selectServer calls submitData on its own and deliberately skips the SDK submit; its doc comment says so. A combined helper would need a flag, or selectServer would stay a special case anyway. Keeping the server report and the SDK submit as two separate private steps keeps each method's body readable as "log, report, submit". It also leaves selectServer untouched.

I also thought about giving the helper the whole parameter list, matching submitData's signature, so every call site passes the same arguments twice. That would be symmetric, but most of those values (partyName, gameName, roleType, vip, gamemoney, ext, the times, actionNumber) never reach YJRoleInfo. Passing them would hide which inputs the SDK actually sees. The narrower signature states that plainly.

Ordering has to stay exactly as it is. Today, in every one of the four methods, Util.repUserInfo runs through submitData before the SDK submit starts. The helper is called after submitData in each method, so that order holds. The comment in createRole that says "Reports the role to the server first, then submits it to the SDK" stays true. So do the "same two-step report" comments on enterGame and levelChange.

The cast to Activity also moves into the helper but happens at the same moment: after the server report has been sent. A caller that passes a non-Activity Context still gets a ClassCastException from the SDK step, after Util.repUserInfo has already run, just as today. The class doc comment's remark about casts to Activity stays accurate. The exitGame overload declares its context parameter without final, unlike the other three. That does not matter, because the value is passed as an argument, not captured by an anonymous class in that method.

The null-level rule is the one piece of logic in the duplicated block. It must come across unchanged. For example, suppose enterGame is called with roleID "1001", rolename "hero", level null, serviceid "s1" and servicename "Server One". Today the inline block produces a YJRoleInfo with role id "1001", name "hero", level "1", server id "s1" and server name "Server One". With the helper, the same five values are passed through and the same conditional expression turns the null level into "1". So the SDK receives an identical record.

A second example covers the empty-string case. levelChange is called with level "" and otherwise the same values. Today the conditional only tests for null, so the empty string is passed through as the role level. In the helper the condition is the same expression, level==null?"1":level, so "" is still passed through unchanged. The comment saying so moves with it.

The listener stays an anonymous YJSubmitRoleListener with empty submitSuccess and submitFail bodies. Neither outcome is reported back to the caller today, and it is not reported after the change. None of the four public methods gains or loses a callback. Their signatures and names stay exactly as they are, and so do the constants SELECTSERVER through EXITGAME. The calling code in SDKManager invokes createRole, enterGame, levelChange and exitGame with rootActivity() and the full argument list. Those calls compile and behave the same.

I have to mend comments that would otherwise describe code that has moved. createRole's inline notes about the null level and about the ignored submit result refer to lines that now live in the helper. I drop them from createRole and restate them in the helper's doc comment, so nothing is said twice and nothing is said in the wrong place. The class-level description says every role event except selectServer also submits a YJRoleInfo. That is still true, because all four methods call the helper and selectServer still does not.

I am naming the helper submitRoleInfo, after the SDK call it wraps. It is private, so no other file can depend on it, and its parameter list differs from submitData's, so there is no overload confusion. It goes just before submitData, so the two private reporting steps sit together at the bottom of the class.

A test should pin down what the SDK receives, not how many lines produce it. Against a recording stand-in for YJSDKHelper, each of createRole, enterGame, levelChange and the data exitGame overload should yield one submitRoleInfo call. Each should carry the given role id, name, server id and server name. The level should be "1" when the level argument is null and unchanged otherwise, including for the empty string. Util.repUserInfo should be recorded before the SDK submit in every case. selectServer should still produce a repUserInfo call and no SDK submit.

Nothing about the login, logout, payment or lifecycle paths is involved. Those methods do not build role records. They keep their own shared static state, and they stay outside this change.

@@ -357,29 +357,7 @@
 				level, partyName, gameName, roleType, vip, gamemoney, ext,
 				actionNumber, roleCTime, rolechangeTime);
 		
-		YJRoleInfo role = new YJRoleInfo();
-		role.setRoleId(roleID); 	// 角色ID
-		role.setRoleName(rolename); 	// 角色名称
-		// A null level is sent as "1"; an empty string is passed unchanged.
-		role.setRoleLevel(level==null?"1":level);  // 角色等级
-		role.setServerId(serviceid); 	// 所在服务器
-		role.setServerName(servicename);	// 所在服务器
-		
-		// The submit result is ignored in both cases, and the server report has already been sent
-		// either way.
-		YJSDKHelper.submitRoleInfo((Activity)context, role,
-				new YJSubmitRoleListener() {
-
-						@Override
-						public void submitSuccess() {
-							
-						}
-
-						@Override
-						public void submitFail(String errMsg) {
-							
-						}
-				});
+		submitRoleInfo(context, serviceid, servicename, roleID, rolename, level);
 	}
 
 	public static void enterGame(final Context context, final String uid,
@@ -397,6 +375,58 @@
 				level, partyName, gameName, roleType, vip, gamemoney, ext,
 				actionNumber, roleCTime, rolechangeTime);
 		
+		submitRoleInfo(context, serviceid, servicename, roleID, rolename, level);
+	}
+
+	public static void levelChange(final Context context, final String uid,
+			final String serviceid, final String servicename,
+			final String roleID, final String rolename, final String level,
+			final String partyName, final String gameName, final String roleType,
+			final String vip, final String gamemoney,
+			final String ext, final int actionNumber,
+			final long roleCTime, final long rolechangeTime) {
+
+		// Same two-step report as createRole, so a level change resubmits the whole role with the
+		// new level.
+		LogUtil.showLog("母包 levelChange");
+
+		submitData(context, uid, serviceid, servicename, roleID, rolename,
+				level, partyName, gameName, roleType, vip, gamemoney, ext,
+				actionNumber, roleCTime, rolechangeTime);
+		
+		submitRoleInfo(context, serviceid, servicename, roleID, rolename, level);
+	}
+
+	/**
+	 * This overload reports role data only. Unlike exitGame(Context, MiYuGameExitCallback), it
+	 * shows no dialog and does not call YJSDKHelper.exit.
+	 */
+	public static void exitGame(Context context, final String uid,
+			final String serviceid, final String servicename,
+			final String roleID, final String rolename, final String level,
+			final String partyName, final String gameName, final String roleType,
+			final String vip, final String gamemoney,
+			final String ext, final int actionNumber,
+			final long roleCTime, final long rolechangeTime) {
+
+		LogUtil.showLog("母包 exitGame");
+
+		submitData(context, uid, serviceid, servicename, roleID, rolename,
+				level, partyName, gameName, roleType, vip, gamemoney, ext,
+				actionNumber, roleCTime, rolechangeTime);
+		
+		submitRoleInfo(context, serviceid, servicename, roleID, rolename, level);
+	}
+
+	/**
+	 * Submits the role to the SDK; callers run this after submitData. A null level is sent as "1";
+	 * an empty string is passed unchanged. The submit result is ignored in both cases, and the
+	 * server report has already been sent either way.
+	 */
+	private static void submitRoleInfo(final Context context,
+			final String serviceid, final String servicename,
+			final String roleID, final String rolename, final String level) {
+
 		YJRoleInfo role = new YJRoleInfo();
 		role.setRoleId(roleID); 	// 角色ID
 		role.setRoleName(rolename); 	// 角色名称
@@ -419,7 +449,11 @@
 				});
 	}
 
-	public static void levelChange(final Context context, final String uid,
+	/**
+	 * Forwards the values in Util.repUserInfo's own argument order: vip and ext come after
+	 * partyName, the two times follow, and actionNumber is last.
+	 */
+	private static void submitData(final Context context, final String uid,
 			final String serviceid, final String servicename,
 			final String roleID, final String rolename, final String level,
 			final String partyName, final String gameName, final String roleType,
@@ -427,88 +461,6 @@
 			final String ext, final int actionNumber,
 			final long roleCTime, final long rolechangeTime) {
 
-		// Same two-step report as createRole, so a level change resubmits the whole role with the
-		// new level.
-		LogUtil.showLog("母包 levelChange");
-
-		submitData(context, uid, serviceid, servicename, roleID, rolename,
-				level, partyName, gameName, roleType, vip, gamemoney, ext,
-				actionNumber, roleCTime, rolechangeTime);
-		
-		YJRoleInfo role = new YJRoleInfo();
-		role.setRoleId(roleID); 	// 角色ID
-		role.setRoleName(rolename); 	// 角色名称
-		role.setRoleLevel(level==null?"1":level);  // 角色等级
-		role.setServerId(serviceid); 	// 所在服务器
-		role.setServerName(servicename);	// 所在服务器
-		
-		YJSDKHelper.submitRoleInfo((Activity)context, role,
-				new YJSubmitRoleListener() {
-
-						@Override
-						public void submitSuccess() {
-							
-						}
-
-						@Override
-						public void submitFail(String errMsg) {
-							
-						}
-				});
-	}
-
-	/**
-	 * This overload reports role data only. Unlike exitGame(Context, MiYuGameExitCallback), it
-	 * shows no dialog and does not call YJSDKHelper.exit.
-	 */
-	public static void exitGame(Context context, final String uid,
-			final String serviceid, final String servicename,
-			final String roleID, final String rolename, final String level,
-			final String partyName, final String gameName, final String roleType,
-			final String vip, final String gamemoney,
-			final String ext, final int actionNumber,
-			final long roleCTime, final long rolechangeTime) {
-
-		LogUtil.showLog("母包 exitGame");
-
-		submitData(context, uid, serviceid, servicename, roleID, rolename,
-				level, partyName, gameName, roleType, vip, gamemoney, ext,
-				actionNumber, roleCTime, rolechangeTime);
-		
-		YJRoleInfo role = new YJRoleInfo();
-		role.setRoleId(roleID); 	// 角色ID
-		role.setRoleName(rolename); 	// 角色名称
-		role.setRoleLevel(level==null?"1":level);  // 角色等级
-		role.setServerId(serviceid); 	// 所在服务器
-		role.setServerName(servicename);	// 所在服务器
-		
-		YJSDKHelper.submitRoleInfo((Activity)context, role,
-				new YJSubmitRoleListener() {
-
-						@Override
-						public void submitSuccess() {
-							
-						}
-
-						@Override
-						public void submitFail(String errMsg) {
-							
-						}
-				});
-	}
-
-	/**
-	 * Forwards the values in Util.repUserInfo's own argument order: vip and ext come after
-	 * partyName, the two times follow, and actionNumber is last.
-	 */
-	private static void submitData(final Context context, final String uid,
-			final String serviceid, final String servicename,
-			final String roleID, final String rolename, final String level,
-			final String partyName, final String gameName, final String roleType,
-			final String vip, final String gamemoney,
-			final String ext, final int actionNumber,
-			final long roleCTime, final long rolechangeTime) {
-
 		Util.repUserInfo(context, uid,serviceid, servicename, roleID, rolename, level, partyName,
 				vip, ext, roleCTime, rolechangeTime, actionNumber);
 
